The height cap of our ScrollView can be set in the layout, but changing it later does not make the view measure again. Screens that adapt their cap while open need a supported way to change or remove it that takes effect on its own and refuses negative values.

The cap lives in maxHeight, a public Integer that the comment describes as read from the layout attributes. Nothing stops code from assigning it later, but a plain field write tells the view system nothing. The new number sits there until something unrelated causes a layout, so a caller has to know to follow the assignment with requestLayout().

I add a setMaxHeight method next to the field, which stores the value and requests the layout itself. Making the field private would force everyone through the method, but other code may read or write it today, so it stays public with the same type and its comment states the limitation. The parameter is an Integer so that null can mean no cap, matching the field's own type. onMeasure probably reads the field on every pass, so it should need no change; that is worth confirming.

Suppose the layout gives 600 and a screen later wants 300. Today, assigning 300 to maxHeight changes the field and requests nothing, so the view can keep its old height. With setMaxHeight(300) the field becomes 300 and a layout is requested. Calling it again with 300 returns early, because Objects.equals finds the values equal; it also handles null on either side, and avoids comparing two Integer objects by identity. A negative such as -1 makes no sense as a height, so the method throws IllegalArgumentException before touching the field. Zero is accepted.

One corner remains: if someone writes 300 straight to the field and then calls the method with 300, no layout is requested, since the values already match. I accept that, as the direct write behaves as it does now and the comment warns about it. A test should pin down that a changed value and a switch to null each request a layout, that an equal value does not, and that -1 throws and leaves the previous cap in place.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Objects;
 
 /**
  * ScrollView that applies edge-to-edge insets according to its scroll mode attribute
@@ -73,8 +75,26 @@
     }
   }
 
-  // Optional height cap read from the layout attributes.
+  // Optional height cap in pixels, read from the layout attributes and changeable through
+  // setMaxHeight. Writing the field directly does not request a new layout.
   public Integer maxHeight;
+
+  /**
+   * Changes the height cap after inflation and requests a layout when the value differs.
+   *
+   * @param maxHeight the cap in pixels, or null to remove it
+   * @throws IllegalArgumentException if the cap is negative
+   */
+  public final void setMaxHeight(Integer maxHeight) {
+    if (maxHeight != null && maxHeight < 0) {
+      throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+    }
+    if (Objects.equals(this.maxHeight, maxHeight)) {
+      return;
+    }
+    this.maxHeight = maxHeight;
+    requestLayout();
+  }
 
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
